Several display rules on the unpaid experience course screen are spelled out more than once. The title bar sets its background, back icon and title colour separately in three scroll ranges. Tab titles and tab pages live in two places whose order and length must be kept in step by hand. The tag row and the month label repeat the same work in several branches. Changing any of them means finding every copy. State each rule once, and keep what the user sees exactly as it is: same fade, icons, tabs, tags and month text.

The scroll listener is the largest repetition. It has three branches, for a `scrollY` at or below 0, a `scrollY` up to `scrollHeight`, and anything beyond. Each branch makes the same three calls, on `llTitle`, `vback` and `tvTitle`. The second and third branches set the same icon and the same text colour, and they differ only in the alpha of the background. Someone who changes the scrolled icon has to change it twice, and nothing fails if one copy is missed.

Two separate decisions are really being made there. The background alpha depends on all three ranges, but the back icon and the title colour depend only on whether the content is at the top. I can therefore compute `atTop` and `alpha` first, and then touch each view once. The order of the tests has to stay: the top is checked first, then the fading range, then everything else.

With a `scrollHeight` of 400 and a `scrollY` of 100, the present middle branch computes a scale of 0.25 and an alpha of 63, and it uses `base_icon_back` and `black_2B333B`. The new `when` reaches the same expression, so `alpha` is again 63, and `atTop` is false, so the icon and the colour match. With a `scrollY` of 0, both forms give alpha 0, `ic_back` and `transparent`. With 401, both give 255.

The boundary that needs care is `scrollHeight` itself. It is declared as 0, so the listener could run while it still has that value. Today a `scrollY` of 5 against a `scrollHeight` of 0 fails the `scrollY <= scrollHeight` test and lands in the opaque branch, so no division by zero takes place. The new form keeps that comparison in front of the division, so 5 still gives 255. If I computed the scale first and clamped it afterwards, I would divide by zero in this state and rely on how the resulting float converts, which is harder to read.

The tabs have a different kind of duplication. `tabList` holds two titles, while the matching fragments are added one by one at the end of the indicator setup. The comment on `tabList` says that the orders must match, and the comment in `getCount` says that the lengths must match. Two comments that ask the reader to keep two lists in step are a good sign that there should be only one list.

If someone adds a third title and forgets the fragment, `getCount` returns 3 while the pager receives only two pages. If someone swaps the titles but not the `add` calls, each title opens the wrong page, and the compiler accepts both mistakes. When a title and the way to build its page sit in the same entry, neither mistake can happen by omission, because an entry cannot be written without both parts.

I considered a plain `Pair` for each entry, since it needs no declaration. The title view would then read `tabList[index].first`, and the page creation would use `second`, which says nothing about the meaning of either value. A small private class with `title` and `createPage` costs one declaration and keeps both uses readable. It is private to the activity, so no other code can come to depend on it.

The entry holds a function that creates the fragment rather than the fragment itself. `tabList` is a property initialised together with the activity object, whereas the two fragments are currently constructed only when the pager is being set up. Storing instances would move their construction earlier for no benefit. With `createPage`, the calls still happen just before `adapter.array` is assigned, in the same order: the list fragment first, then the box fragment.

`adapter.array` currently receives an `ArrayList<Fragment>`, so I keep that exact type by mapping into a new `ArrayList<Fragment>`. A plain `map` would return a `List`, which the property may not accept. The `!!` operators on `tabList` in `getCount` and in the title view go away too. The property is never nullable, so they assert something that the type already guarantees and only suggest a risk that does not exist.

The tag code takes several steps to say "at most the first three". It creates an empty list, splits `topicTag`, checks the result for null, and then copies either a sublist or the whole split into another list, with the same `arrayListOf` and `addAll` construction in both arms. `take(3)` already covers both arms, because it returns every element when there are three or fewer. `orEmpty` covers a null `topicTag`.

For "a,b,c,d", the present code has a split of size 4, takes `subList(0,3)` and passes a, b and c to `tagAdapter`; the new expression passes the same three. For "a,b" both pass a and b. An empty string still splits into one empty element, so it still produces one empty tag. I keep that, because filtering blanks would be a visible change. I also wrap the result in an `ArrayList`, so that `setList` keeps receiving the kind of list it gets today.

The month label assigns `tvChangeMonth.text` in two places, and the second assignment contains another `if` that repeats the start month and the suffix. There are three possible texts, so one `when` with three arms shows them side by side. The empty check must remain first, because the other arms read `monthStart` and `monthEnd`. A start and end of 6 still gives "6月", while 3 and 6 still give "3-6月". String templates render the same values as the current `toString` calls.

None of this changes anything that other code can call. `scrollHeight` keeps its name and its initial value, and the tab list is already private. I know that a test opens `ExperienceCourseUnpayActivity` through `course.experienceUnpay()`, and that way in is unaffected. The comments that ask for the two lists to be kept in step have to go or be reworded, since they would describe a rule that no longer needs care. The alpha example and the comments about tags and month text remain true.

Tests should pin the boundaries rather than the structure. For the title bar, I would check a `scrollY` of 0, one pixel, exactly `scrollHeight` and one pixel more, plus a positive scroll while `scrollHeight` is 0. For the tabs, selecting each title should show its own fragment, and the title count should equal the page count. For the tags, null, two, three and four entries cover the cases. For the month label, no selection, equal months and a range are enough.

@@ -70,12 +70,16 @@
     var scrollHeight = 0
 
     /**
-     * The tab order must match the fragment order built in initMagicIndicator, because the same
-     * index selects both the title and the pager page.
-     */
-    private val tabList = arrayListOf<String>(
-        Utils.getApp().getString(R.string.course_experience),
-        Utils.getApp().getString(R.string.course_experience_box)
+     * A title of the tab row together with the function that creates its pager page.
+     */
+    private class CourseTab(val title: String, val createPage: () -> Fragment)
+
+    /**
+     * The tabs in display order. The same index selects both the title and the pager page.
+     */
+    private val tabList = listOf(
+        CourseTab(Utils.getApp().getString(R.string.course_experience)) { ExperienceCourseListFragment() },
+        CourseTab(Utils.getApp().getString(R.string.course_experience_box)) { ExperienceCourseBoxFragment() }
     )
     /**
      * Created once and reused; the isAdded check in onClick keeps a second tap from showing it
@@ -125,25 +129,22 @@
         })
         // Fade the title bar in as the content scrolls up
         binding.scroller.setOnVerticalScrollChangeListener { _, scrollY, _, _ ->
-            if (scrollY <= 0) {
-                // At or above the top, the bar is fully transparent, the title text is hidden and
-                // the ic_back icon is used.
-                binding.llTitle.setBackgroundColor(Color.argb(0, 255, 255, 255))
-                binding.vback.setImageResource(R.drawable.ic_back)
-                binding.tvTitle.setTextColor(resources.getColor(R.color.transparent))
-            } else if (scrollY > 0 && scrollY <= scrollHeight) {
+            // At or above the top, the bar is fully transparent, the title text is hidden and the
+            // ic_back icon is used. The icon and the text switch at once; only the background fades.
+            val atTop = scrollY <= 0
+            val alpha = when {
+                atTop -> 0
                 // Alpha grows linearly with scroll. For example, a scrollY of half of scrollHeight
                 // gives a scale of 0.5 and an alpha of (255 * 0.5).toInt() = 127.
-                val scale = scrollY / scrollHeight.toFloat()
-                val alpha = (255 * scale).toInt()
-                binding.llTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-                binding.vback.setImageResource(R.drawable.base_icon_back)
-                binding.tvTitle.setTextColor(resources.getColor(R.color.black_2B333B))
-            } else {
-                binding.llTitle.setBackgroundColor(Color.argb(255, 255, 255, 255))
-                binding.vback.setImageResource(R.drawable.base_icon_back)
-                binding.tvTitle.setTextColor(resources.getColor(R.color.black_2B333B))
-            }
+                scrollY <= scrollHeight -> {
+                    val scale = scrollY / scrollHeight.toFloat()
+                    (255 * scale).toInt()
+                }
+                else -> 255
+            }
+            binding.llTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
+            binding.vback.setImageResource(if (atTop) R.drawable.ic_back else R.drawable.base_icon_back)
+            binding.tvTitle.setTextColor(resources.getColor(if (atTop) R.color.transparent else R.color.black_2B333B))
         }
 
         initMagicIndicator()
@@ -155,16 +156,14 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The tab count comes from tabList, so the titles and the two fragments added
-                // below must stay the same length.
-                return tabList!!.size
+                return tabList.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return CourseColorTransitionPagerTitleView(context).apply {
                     normalColor = this@ExperienceCourseUnpayActivity.resources.getColor(R.color.black_383D42)
                     selectedColor = this@ExperienceCourseUnpayActivity.resources.getColor(R.color.black_1C1F21)
-                    text = tabList!![index]
+                    text = tabList[index].title
                     textSize = 17f
                     setPadding(5, 0, 5, 0)
                     // Tapping a title only moves the pager; the indicator then follows through the
@@ -204,10 +203,8 @@
                 fragmentContainerHelper.handlePageSelected(position)
             }
         })
-        val list = ArrayList<Fragment>()
-        list.add(ExperienceCourseListFragment())
-        list.add(ExperienceCourseBoxFragment())
-        adapter.array = list
+        // The pages are created in the order of tabList, so each title opens its own page.
+        adapter.array = tabList.mapTo(ArrayList<Fragment>()) { it.createPage() }
         binding.viewpager.adapter = adapter
     }
 
@@ -284,15 +281,7 @@
             it?.run {
                 // Keeps at most the first three comma-separated tags; for example "a,b,c,d" gives
                 // [a, b, c]. A null topicTag yields an empty list, which clears the tag row.
-                var tagList = ArrayList<String>()
-                val split = it.topicTag?.split(",")
-                if (split != null) {
-                    tagList = if (split!!.size>3){
-                        arrayListOf<String>().apply { addAll(split.subList(0,3)) }
-                    }else {
-                        arrayListOf<String>().apply { addAll(split!!) }
-                    }
-                }
+                val tagList = ArrayList<String>(it.topicTag?.split(",").orEmpty().take(3))
                 tagAdapter.setList(tagList)
 
                 binding.tvCourseName.text = it.title
@@ -315,14 +304,10 @@
         vm?.monthBean?.observe(this, Observer {
             // An empty selection shows the default prompt. Otherwise one month, start 6 and end 6,
             // shows "6月", and a range, start 3 and end 6, shows "3-6月".
-            if ( ObjectUtils.isEmpty(it)) {
-                binding.tvChangeMonth.text = getString(R.string.course_change_mounth)
-            }else{
-                binding.tvChangeMonth.text = if (it.monthStart == it.monthEnd) {
-                    it.monthStart.toString() + "月"
-                } else {
-                    it.monthStart.toString() + "-" +it.monthEnd.toString()+"月"
-                }
+            binding.tvChangeMonth.text = when {
+                ObjectUtils.isEmpty(it) -> getString(R.string.course_change_mounth)
+                it.monthStart == it.monthEnd -> "${it.monthStart}月"
+                else -> "${it.monthStart}-${it.monthEnd}月"
             }
         })
     }
